When the WebView is older than version 91, the update dialog's "Update Now" button opens the store and then closes the app. The user lands in the store with nothing to come back to and has to reopen the app by hand after updating. Returning without updating gives them no further prompt either. The app should wait for the user to return from the store, check the WebView version again, and continue into the app if the update took. If the update is still missing, it should ask again in wording that says so. If no store or browser could be opened, the app should carry on instead of closing.

Right now the gateway activity runs its WebView check once, in onCreate. If the detected major version is below 91, it shows a non-cancelable dialog and returns. The dialog has two outcomes. "Cancel" dismisses it and launches the main activity. "Update Now" calls openAppOnGooglePlay and then finish(). The comment on that handler admits the consequence: the main activity is never launched on that path, so the user has to reopen the app after updating.

There are two flaws in that flow. First, when the user leaves for the store and comes back, the app is simply gone from under them. The activity that knew they were mid-launch finished itself, so they must find the app icon again. Second, openAppOnGooglePlay can fail quietly. It logs and returns when the package name is null or empty, and it logs when both the Play Store intent and the web fallback fail. The click handler never learns about either case and finishes anyway. The user taps "Update Now", nothing opens, and the app vanishes.

The fix follows from where the activity already sits. It has no layout and does nothing visible, but it is a perfectly good place to wait. So "Update Now" stops calling finish(). The activity stays in its task while the store runs in its own task, since the store and browser intents carry FLAG_ACTIVITY_NEW_TASK. When the user comes back, onResume runs. That is the natural moment to repeat the check. I track this with a boolean, awaitingUpdate, which is set only after a store or browser activity was actually started. onResume looks at it, clears it, and calls the check again.

Clearing the flag before re-checking matters. If the WebView is still old, the check shows the dialog again. Once a dialog is on screen, the flag must not still be set, or the next resume would run yet another check on top of it. A dialog does not pause the activity, so showing it does not trigger onResume itself. With the flag cleared, only a fresh store visit re-arms it.

To know whether anything was opened, openAppOnGooglePlay needs to report back. I give it a boolean result. It returns true right after either startActivity succeeds. It returns false when the package name is missing and when the web fallback also throws. The outer try/catch still catches only ActivityNotFoundException, so other exceptions from the first attempt still propagate as before; that behaviour is documented and I leave it alone. With both branches of the outer catch returning, the method needs no trailing return.

In the click handler, true sets awaitingUpdate. False launches the main activity straight away, because there is nothing to come back from and leaving the user on an invisible activity is the worst outcome. I also dismiss the dialog in the positive handler, so it is not still on screen when the user returns.

The flag has to survive the activity being recreated while the user is in the store, for example after a configuration change or a memory-pressure restart of the activity. I save it in onSaveInstanceState under a private key and restore it in onCreate. When it comes back as true, onCreate skips its own check and lets onResume do it with the "after update attempt" wording. Otherwise both would run and two dialogs could appear. On a normal first start the bundle is null, the flag is false, and onCreate checks exactly as it does today. The onResume that follows does nothing.

The re-check should not say the same thing twice. Telling someone "your device needs a quick update" right after they went to install it reads as if the app ignored them. So checkWebViewVersionAndLaunch takes a boolean for whether this is a check after an update attempt, and passes it through to showUpdateDialog. When it is set, the dialog prefixes its message with a sentence. The sentence says the named component still appears out of date and the update may not have finished installing. Everything else stays as it is: the Google and non-Google wording, the non-cancelable setting, and both buttons. Cancel still continues into the app, so nobody is trapped in a loop of prompts.

Showing the dialog more than once in a lifetime raises a window-handling issue. The built dialog was never stored anywhere, so nothing dismissed it if the activity was destroyed while it was up. That was already possible with a rotation. It becomes more likely now that the activity lives longer. I keep the current dialog in a field. Before showing a new one I dismiss any that is still showing, and in onDestroy I dismiss it if it is still up and drop the reference. This keeps at most one prompt on screen and avoids leaking the window.

I pull the threshold 91 into a named constant, MIN_WEBVIEW_VERSION. The check now uses it in two conceptual places, the first check and the re-check. The javadoc and the inline comment that spelled out the number should point to one source. The comparison stays strictly "less than". I also log when a re-check finds the version acceptable, because "continued after update" is a different situation from a normal launch and worth telling apart in logs.

Here is a concrete trace. Say the provider reports "90.0.4430.91". The pattern ^(\d+)($|\.) yields 90, which is below 91, so the dialog appears. Today, tapping "Update Now" opens the store and finishes. If the user updates to "120.0.6099.43" and switches back, they reach the home screen or recents with no app, and must relaunch it to get 120 and the main activity. With the new lines, the activity is still in its task. onResume sees awaitingUpdate, clears it, and re-reads the package; 120 is not below 91, so the main activity launches with the original extras. If they come back without updating, the version is still 90. The dialog reappears with the "still appears to be out of date" sentence in front of the usual text.

A few comments become false and need mending. The class javadoc gains a note that the check runs again on return. The positive-button comment no longer says the user must reopen the app. The comment beside FLAG_ACTIVITY_NEW_TASK said this activity "finishes right after", which is no longer true; it now waits behind the store. The javadoc of openAppOnGooglePlay gains an @return line.

launchTargetActivity is unchanged. It still forwards only extras and still finishes, so reaching the main activity through the re-check behaves exactly as reaching it through Cancel or a passing first check. The caller that builds the activity with Robolectric and calls setup() goes through create, start and resume. With no saved state and a fresh flag, it gets the same result as today.

Tests should pin down a few things. Tapping "Update Now" starts the market intent and leaves the activity not finishing. After that, setting a current WebView package of version 91 or higher and resuming the activity starts AndroidViewActivity. Resuming with a version still below 91 shows a new dialog whose message begins with the follow-up sentence. A test that forces both store intents to fail should see the main activity launched at once. Existing tests built around the update dialog probably assert that the activity finishes after "Update Now". Those expectations have to move to the new behaviour, and they need to be checked and adjusted in the same pass.

@@ -21,27 +21,85 @@
  *
  * This activity is not visible to the user (no layout) and simply checks
  * the WebView system app version, optionally prompting for an update,
- * then starts {@link AndroidViewActivity}.
+ * then starts {@link AndroidViewActivity}. When the user leaves for the store
+ * to update, the check runs again once they come back, so the app continues
+ * on its own after a successful update.
  */
 public class LauncherActivity extends AppCompatActivity {
 
     private static final String TAG = "CustomLog.LauncherActivity";
 
-    /**
-     * Called when the activity is first created. Immediately checks WebView version.
+    /** The lowest WebView major version that launches without the update prompt. */
+    private static final int MIN_WEBVIEW_VERSION = 91;
+
+    /** Saved-state key that keeps the pending re-check if the activity is recreated meanwhile. */
+    private static final String KEY_AWAITING_UPDATE = "awaiting_webview_update";
+
+    /** True after "Update Now" opened the store or browser, until the user comes back. */
+    private boolean awaitingUpdate = false;
+
+    /** The update dialog currently on screen, kept so it can be replaced or dismissed. */
+    private AlertDialog updateDialog;
+
+    /**
+     * Called when the activity is first created. Immediately checks WebView version,
+     * unless the user is on their way back from the store, in which case
+     * {@link #onResume()} runs the check instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkWebViewVersionAndLaunch();
+        if (savedInstanceState != null) {
+            awaitingUpdate = savedInstanceState.getBoolean(KEY_AWAITING_UPDATE, false);
+        }
+        if (!awaitingUpdate) {
+            checkWebViewVersionAndLaunch(false);
+        }
+    }
+
+    /**
+     * Called when the user comes back to this activity. If they left for the store to update
+     * the WebView, checks the version again and either continues into the app or asks again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingUpdate) {
+            // Cleared before the check so a dialog shown by it is not followed by another check
+            // the next time the activity resumes without a store visit.
+            awaitingUpdate = false;
+            Log.d(TAG, "onResume: RETURNED FROM STORE, CHECKING WEBVIEW VERSION AGAIN");
+            checkWebViewVersionAndLaunch(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_UPDATE, awaitingUpdate);
+    }
+
+    /**
+     * Dismisses an update dialog still on screen so it doesn't outlive this activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     /**
      * Checks the current system WebView version.
-     * If the version is below 91, prompts the user to update.
+     * If the version is below {@link #MIN_WEBVIEW_VERSION}, prompts the user to update.
      * Otherwise, proceeds to launch {@link AndroidViewActivity}.
-     */
-    private void checkWebViewVersionAndLaunch() {
+     *
+     * @param afterUpdateAttempt Whether the user is returning from the store after choosing to
+     *                           update, which changes the wording of the prompt if it is still needed.
+     */
+    private void checkWebViewVersionAndLaunch(boolean afterUpdateAttempt) {
         // Any exception in the check is logged and swallowed, so a failed lookup still falls
         // through to launching the main activity.
         try {
@@ -81,12 +139,15 @@
                 if (matcher.find()) {
                     int webViewVersion = Integer.parseInt(matcher.group(1));
                     Log.d(TAG, "checkWebViewVersionAndLaunch: DETECTED WEBVIEW VERSION: " + webViewVersion);
-                    // Only versions below 91 stop the launch; returning here leaves the dialog's
-                    // buttons to decide what happens next.
-                    if (webViewVersion < 91) {
+                    // Only versions below MIN_WEBVIEW_VERSION stop the launch; returning here leaves
+                    // the dialog's buttons to decide what happens next.
+                    if (webViewVersion < MIN_WEBVIEW_VERSION) {
                         CharSequence name = info.applicationInfo.loadLabel(getPackageManager());
-                        showUpdateDialog(info.packageName, name.toString());
+                        showUpdateDialog(info.packageName, name.toString(), afterUpdateAttempt);
                         return;
+                    }
+                    if (afterUpdateAttempt) {
+                        Log.d(TAG, "checkWebViewVersionAndLaunch: WEBVIEW IS NOW UP TO DATE, CONTINUING");
                     }
                 }
             }
@@ -120,11 +181,14 @@
     /**
      * Displays a dialog informing the user to update their WebView app.
      * Offers the user the option to update now or cancel and continue.
+     * After "Update Now", the version is checked again when the user comes back.
      *
-     * @param packageName The package name of the outdated WebView provider.
-     * @param name        The display label of the WebView provider.
-     */
-    private void showUpdateDialog(final String packageName, String name) {
+     * @param packageName        The package name of the outdated WebView provider.
+     * @param name               The display label of the WebView provider.
+     * @param afterUpdateAttempt Whether the user already went to the store once and came back
+     *                           with the component still out of date.
+     */
+    private void showUpdateDialog(final String packageName, String name, boolean afterUpdateAttempt) {
         // The dialog is built on the UI thread, and any failure while building or showing it still
         // launches the main activity so the user is never stranded.
         runOnUiThread(() -> {
@@ -136,6 +200,10 @@
                 if (packageName.toLowerCase().contains("google") || packageName.equals("com.android.chrome"))
                     message = "To ensure this app runs smoothly, your device needs a quick update for a Google system component called \"" + name + "\".\n\nWithout this update, the app may be slow or not work correctly.";
                 else message = "To ensure this app runs smoothly, your device needs a quick update for a system component called \"" + name + "\".\n\nWithout this update, the app may be slow or not work correctly.";
+                // On the way back from the store the prompt says the update isn't in place yet,
+                // rather than repeating the first request word for word.
+                if (afterUpdateAttempt)
+                    message = "\"" + name + "\" still appears to be out of date. The update may not have finished installing yet.\n\n" + message;
                 builder.setMessage(message);
                 // Not cancelable, so Back or an outside tap can't dismiss the dialog and leave
                 // this invisible activity with nothing to continue to.
@@ -147,13 +215,24 @@
                 });
 
                 builder.setPositiveButton("Update Now", (dialog, which) -> {
-                    // This path finishes without launching the main activity, so the user has to
-                    // reopen the app after updating.
-                    openAppOnGooglePlay(packageName);
-                    finish();
+                    // This activity stays open behind the store; when the user comes back,
+                    // onResume checks the version again and continues or asks again.
+                    dialog.dismiss();
+                    if (openAppOnGooglePlay(packageName)) {
+                        awaitingUpdate = true;
+                    } else {
+                        // Nothing was opened, so there is nothing to come back from; carry on
+                        // into the app rather than leaving the user on an empty screen.
+                        launchTargetActivity();
+                    }
                 });
 
+                // Replace any dialog still showing from an earlier check instead of stacking them.
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    updateDialog.dismiss();
+                }
                 AlertDialog dialog = builder.create();
+                updateDialog = dialog;
                 dialog.show();
 
             } catch (Exception e) {
@@ -168,12 +247,13 @@
      * Falls back to a web browser if the Play Store app is not installed.
      *
      * @param appCode The package name of the app on Google Play. If null or empty, an error is logged.
-     */
-    private void openAppOnGooglePlay(String appCode) {
+     * @return {@code true} if the store app or a browser was started, {@code false} if nothing was opened.
+     */
+    private boolean openAppOnGooglePlay(String appCode) {
         // An empty or null package name would produce a useless store link, so nothing is opened.
         if (appCode == null || appCode.isEmpty()) {
             Log.e(TAG, "openAppOnGooglePlay: AN APP CODE IS REQUIRED TO OPEN THE GOOGLE PLAY STORE, BUT NONE WAS PROVIDED.");
-            return;
+            return false;
         }
 
         // --- Attempt 1: Open with Google Play Store App ---
@@ -181,13 +261,14 @@
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appCode));
 
             // NEW_TASK opens the store or browser in its own task, apart from this activity, which
-            // finishes right after.
+            // waits behind it for the user to come back.
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // Target the Google Play Store app specifically
             marketIntent.setPackage("com.android.vending");
 
             startActivity(marketIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // --- Attempt 2: Fall back to a web browser ---
 
@@ -203,9 +284,11 @@
                 webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 startActivity(webIntent);
+                return true;
             } catch (Exception webEx) {
                 // This block runs if both attempts fail
                 Log.e(TAG, "openAppOnGooglePlay: THE GOOGLE PLAY STORE COULD NOT BE OPENED, AND THE FALLBACK TO THE WEB BROWSER ALSO FAILED.", webEx);
+                return false;
             }
         }
     }
